The beacon manager's bookkeeping is spread out and repeated. The exit check and the scan-result handler each walk the nested region-to-beacon maps with their own pair of loops. The rule that a last-seen value of 0 means "out of range" appears as a bare literal in five places. Sending an exit (reset the value, broadcast) is written out separately in the exit check and in stopMonitoring, and stopMonitoring has a third loop of its own plus an awkward empty-set fallback.

I'd like each state change (sighting, exit) and the walk over all monitored beacons expressed once, so the enter/exit rules cannot drift apart between paths. The broadcasts sent, their order and the scan lifecycle must stay exactly as they are today.

The manager keeps one table, mRegionBeacons, mapping each region id to a map from NotificareBeacon to a Long last-seen time. Zero in that Long means the beacon is out of range. Three code paths read or change that table beacon by beacon, and each does it its own way.

The exit check nests a loop over mRegionBeacons.values() inside which it loops over each entrySet. It compares against a literal 0, writes 0L back and calls sendBeaconBroadcast with the exit action. handleScanResult repeats the same two-level loop, compares against 0 to decide on an enter broadcast, and then stores the sighting time. stopMonitoring removes the region's map and walks it with a conditional expression that substitutes Collections.emptySet() when the map is null. It compares against 0 again, sends the exit without resetting the value, and then runs a third loop over mRegionBeacons.values() just to ask whether any map is non-empty.

None of this is wrong today. But the sentinel and the two transitions have no single home. The exit rule "only an in-range beacon exits, and only once" is spelled one way in the exit check (test, reset, send) and another way in stopMonitoring (test, send). Anyone changing how range is tracked would have to find all five zero literals and keep three loops in agreement. That is the duplication I want gone.

First, I name the sentinel. A private constant NOT_SEEN of 0L replaces the literal in the initial put in onSuccess, in both transitions and in the comments that describe the value. The comparisons keep their meaning. The map values are Long, and comparing a Long with a primitive long constant unboxes, just as comparing with the int literal 0 did. So a stored 20000 still differs from NOT_SEEN, and a stored 0 still equals it.

Second, I give each transition one method. markSeen takes an entry, sends the enter broadcast if the value is NOT_SEEN, and then stores SystemClock.elapsedRealtime(). That is exactly the body handleScanResult has now. markExited takes an entry, returns at once if it is already NOT_SEEN, and otherwise resets it to NOT_SEEN and sends the exit broadcast. Because markExited carries its own guard, both callers get the "each exit once" rule from the same place.

Third, I add one walk. getMonitoredBeacons collects every entry of every region map into a list, region by region and in each map's own iteration order. It adds the entries one at a time from the entrySet iterators, not through a bulk copy. Entries handed out by a map's iterator stay usable for setValue while the map is not structurally changed, so markSeen and markExited update the real table through them. Both the exit check and handleScanResult then become a single loop over that list, visiting entries in the same order the nested loops did today.

That order matters because it fixes the order of broadcasts when several beacons enter or exit in the same pass, and I want that unchanged. The list is also a snapshot taken before any broadcast goes out. If the intent receiver ever reacted synchronously by starting or stopping monitoring, the sweep would no longer be iterating a live entry set at that moment. I think sendIntentReceiverBroadcast is probably asynchronous anyway, so I don't count this as a behaviour change, only as one less way to fail.

In the exit check I drop the explicit nonzero test and call markExited whenever now minus the stored value exceeds BEACON_TIMEOUT. For a beacon that is already NOT_SEEN, that difference is simply now. That can exceed the timeout, but markExited then returns without touching anything, so no second exit is sent.

I considered keeping the nonzero test in the exit check as well. That would put the sentinel rule back in two places, which is what I'm removing, so the guard lives only in markExited. The comment in the check says so and keeps the note that the strict greater-than leaves a beacon seen exactly 30000 ms ago in range. The Javadoc example on the check also has to change its wording from resetting the beacon to 0 to marking it NOT_SEEN. Its numbers stay as they are.

Here is that example under both versions. The scan starts at t=0 and a beacon was last seen at t=20000. At the check at 30000 the difference is 10000, so nothing happens. At 60000 the difference is 40000, which is greater than 30000. Today the value 20000 passes the nonzero test, is set to 0 and an exit goes out. Under the new lines markExited sees 20000, which is not NOT_SEEN, sets NOT_SEEN and sends the same exit. At 90000 the stored value is 0, so the difference is 90000. Today the nonzero test stops it, and now markExited returns early. Either way there is no second exit.

For a scan result, take manufacturer data whose major bytes are 0xFF 0xFE. The masked short gives 65534, and suppose a monitored beacon has major 65534, the matching minor and a null proximity UUID. Today the inner loop finds the entry at 0, sends enter and stores the time. With markSeen the same entry is found in the flattened list and the same enter and timestamp follow. A second sighting only refreshes the time in both versions.

stopMonitoring becomes a null check around one loop that calls markExited on each entry of the removed map. Beacons that are NOT_SEEN are skipped as before, and in-range ones get their exit. Those entries are now also reset to NOT_SEEN. That is invisible, because the map has just been removed from mRegionBeacons and nothing holds it. The empty-set fallback goes away, and with it the only reason the loop header needed an explicit type argument. Collections stays imported because startScanning still uses singletonList.

The "anything left" test becomes getMonitoredBeacons().isEmpty(). The flattened list is empty exactly when every region map is empty, so a region whose request is still pending, with its placeholder empty map, still does not keep the scan alive. stopScanning is still called under the same condition, and its own behaviour is untouched. The only new import is ArrayList for the list.

A test should pin down the observable contract, not the structure. It should check that the first sighting of a matching beacon sends one enter and later sightings send none. A beacon unseen past the timeout should send one exit at the next check and no more after that. stopMonitoring should send exits only for in-range beacons of the removed region. The scan should stop only when no region has any beacon left, including the case where one remaining region is still waiting for its beacon list. It should also check that beacons from two regions sighted in one pass are announced in the same order as before.

@@ -33,6 +33,7 @@
 import org.json.JSONObject;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -62,12 +63,16 @@
      * seconds after its last sighting.
      */
     private static final long BEACON_TIMEOUT = 30000;
+    /**
+     * The last-seen value of a beacon that is out of range.
+     */
+    private static final long NOT_SEEN = 0L;
     private static final int APPLE_COMPANY_ID = 0x004C;
     private static final String CHANNEL_ID = "re.notifica.channel.BeaconScan";
     private static final int NOTIFICATION_ID = 0x4E42;
 
     private Context mContext;
-    // per monitored region, its beacons and when each was last seen (0 while out of range)
+    // per monitored region, its beacons and when each was last seen (NOT_SEEN while out of range)
     private Map<String, Map<NotificareBeacon, Long>> mRegionBeacons = new HashMap<>();
     /**
      * True only after startScan returned without a SecurityException; it keeps startScanning from
@@ -89,20 +94,17 @@
     /**
      * Runs once per BEACON_TIMEOUT while scanning. Example: the scan starts at t=0 and a beacon
      * was last seen at t=20000; the check at 30000 finds 10000 ms, the check at 60000 finds 40000
-     * > 30000, so it resets the beacon to 0 and sends its exit.
+     * > 30000, so it marks the beacon NOT_SEEN and sends its exit.
      */
     private Runnable mExitCheck = new Runnable() {
         @Override
         public void run() {
             long now = SystemClock.elapsedRealtime();
-            for (Map<NotificareBeacon, Long> beacons : mRegionBeacons.values()) {
-                for (Map.Entry<NotificareBeacon, Long> beacon : beacons.entrySet()) {
-                    // A value of 0 means the beacon is already out of range, so each exit is sent
-                    // once; the strict > keeps a beacon seen exactly 30000 ms ago in range.
-                    if (beacon.getValue() != 0 && now - beacon.getValue() > BEACON_TIMEOUT) {
-                        beacon.setValue(0L);
-                        sendBeaconBroadcast(Notificare.INTENT_ACTION_BEACON_REGION_EXIT, beacon.getKey());
-                    }
+            for (Map.Entry<NotificareBeacon, Long> beacon : getMonitoredBeacons()) {
+                // The strict > keeps a beacon seen exactly 30000 ms ago in range; markExited skips
+                // beacons already out of range, so each exit is sent once.
+                if (now - beacon.getValue() > BEACON_TIMEOUT) {
+                    markExited(beacon);
                 }
             }
             // Reposts itself, so only removeCallbacks in stopScanning ends the cycle.
@@ -138,10 +140,10 @@
                 }
                 for (int i = 0; i < jsonArray.length(); i++) {
                     try {
-                        // Each beacon starts at 0, meaning out of range. NotificareBeacon does not
-                        // override equals or hashCode, so every parsed object is its own key, even
-                        // when JSON entries repeat.
-                        beacons.put(new NotificareBeacon(jsonArray.getJSONObject(i)), 0L);
+                        // Each beacon starts as NOT_SEEN, meaning out of range. NotificareBeacon does
+                        // not override equals or hashCode, so every parsed object is its own key,
+                        // even when JSON entries repeat.
+                        beacons.put(new NotificareBeacon(jsonArray.getJSONObject(i)), NOT_SEEN);
                     } catch (JSONException e) {
                         // A malformed entry is skipped and the remaining beacons still load.
                         Log.w(TAG, "could not parse beacon of region " + regionId);
@@ -168,22 +170,19 @@
      */
     public void stopMonitoring(NotificareRegion region) {
         Map<NotificareBeacon, Long> beacons = mRegionBeacons.remove(region.getRegionId());
-        for (Map.Entry<NotificareBeacon, Long> beacon : beacons != null ? beacons.entrySet() : Collections.<Map.Entry<NotificareBeacon, Long>>emptySet()) {
-            // Only beacons currently in range get an exit broadcast; for a region that was never
-            // monitored the loop runs over an empty set.
-            if (beacon.getValue() != 0) {
-                sendBeaconBroadcast(Notificare.INTENT_ACTION_BEACON_REGION_EXIT, beacon.getKey());
-            }
-        }
-
-        // A region whose beacon request is still pending has an empty map, so it does not keep the
-        // scan running.
-        for (Map<NotificareBeacon, Long> monitored : mRegionBeacons.values()) {
-            if (!monitored.isEmpty()) {
-                return;
-            }
-        }
-        stopScanning();
+        // A region that was never monitored has no map, and nothing is sent for it.
+        if (beacons != null) {
+            for (Map.Entry<NotificareBeacon, Long> beacon : beacons.entrySet()) {
+                // Only beacons currently in range get an exit broadcast.
+                markExited(beacon);
+            }
+        }
+
+        // A region whose beacon request is still pending has an empty map and adds no entries, so
+        // it does not keep the scan running.
+        if (getMonitoredBeacons().isEmpty()) {
+            stopScanning();
+        }
     }
 
     public void stopScanning() {
@@ -258,23 +257,53 @@
         int major = buffer.getShort() & 0xFFFF;
         int minor = buffer.getShort() & 0xFFFF;
 
+        for (Map.Entry<NotificareBeacon, Long> entry : getMonitoredBeacons()) {
+            NotificareBeacon beacon = entry.getKey();
+            // A beacon with no proximity UUID matches any UUID, while one with a null major or
+            // minor never matches, since Integer.equals(null) is false. Every matching entry
+            // in every region is updated.
+            if (Integer.valueOf(major).equals(beacon.getMajor()) && Integer.valueOf(minor).equals(beacon.getMinor())
+                    && (beacon.getProximityUUID() == null || beacon.getProximityUUID().equalsIgnoreCase(proximityUUID))) {
+                markSeen(entry);
+            }
+        }
+    }
+
+    /**
+     * Every beacon entry of every monitored region, region by region. The entries come from the
+     * region maps' iterators, so setValue on them updates the table.
+     */
+    private List<Map.Entry<NotificareBeacon, Long>> getMonitoredBeacons() {
+        List<Map.Entry<NotificareBeacon, Long>> entries = new ArrayList<>();
         for (Map<NotificareBeacon, Long> beacons : mRegionBeacons.values()) {
             for (Map.Entry<NotificareBeacon, Long> entry : beacons.entrySet()) {
-                NotificareBeacon beacon = entry.getKey();
-                // A beacon with no proximity UUID matches any UUID, while one with a null major or
-                // minor never matches, since Integer.equals(null) is false. Every matching entry
-                // in every region is updated.
-                if (Integer.valueOf(major).equals(beacon.getMajor()) && Integer.valueOf(minor).equals(beacon.getMinor())
-                        && (beacon.getProximityUUID() == null || beacon.getProximityUUID().equalsIgnoreCase(proximityUUID))) {
-                    // Enter is sent only when the value moves away from 0; repeated sightings just
-                    // refresh the timestamp.
-                    if (entry.getValue() == 0) {
-                        sendBeaconBroadcast(Notificare.INTENT_ACTION_BEACON_REGION_ENTER, beacon);
-                    }
-                    entry.setValue(SystemClock.elapsedRealtime());
-                }
-            }
-        }
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Records a sighting. Enter is sent only when the value moves away from NOT_SEEN; repeated
+     * sightings just refresh the timestamp.
+     */
+    private void markSeen(Map.Entry<NotificareBeacon, Long> beacon) {
+        if (beacon.getValue() == NOT_SEEN) {
+            sendBeaconBroadcast(Notificare.INTENT_ACTION_BEACON_REGION_ENTER, beacon.getKey());
+        }
+        beacon.setValue(SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Marks an in-range beacon NOT_SEEN and sends its exit; a beacon already out of range is left
+     * as it is, so each exit is sent once.
+     */
+    private void markExited(Map.Entry<NotificareBeacon, Long> beacon) {
+        if (beacon.getValue() == NOT_SEEN) {
+            return;
+        }
+        beacon.setValue(NOT_SEEN);
+        sendBeaconBroadcast(Notificare.INTENT_ACTION_BEACON_REGION_EXIT, beacon.getKey());
     }
 
     private void sendBeaconBroadcast(String action, NotificareBeacon beacon) {
